In the community video list, a slow answer can land after a newer request. Pulling to refresh or changing city while another page is loading can leave the wrong page or the old city's posts on screen. A failed refresh also hides posts that were already loaded, and an unexpected status during load more leaves the footer without a result. Only the newest request should affect the screen. A failed refresh should keep a list of the same city, which can still be paged on within that city. Unexpected statuses should count as failures, so users can always retry.

The root of the trouble is that a request does not know what it asked for. getVideoList sends pagerIndex, and when the answer arrives the callback reads isRefresh to decide whether to replace the list or append to it. Both are fields that refresh() and the load-more listener overwrite at any time, so an answer is judged by whatever the fields say at that moment, not by what they said when the request went out.

Take a list with pages 1 and 2 loaded and page 3 on its way, so pagerIndex is 3 and isRefresh is false. The user pulls, and refresh() sets pagerIndex to 1 and isRefresh to true. If page 1 answers first and page 3 second, both go through setNewData, and the screen ends up holding only the posts of page 3 while pagerIndex says 1. The next load more then appends page 2 after page 3. A city change has the same shape: two page-1 requests for different cities are in flight, and the one that answers last wins, even if it is for the city the user has just left.

Failures suffer from the same mix-up. If that overtaken page 3 fails after the refresh has begun, the error branch sees isRefresh as true and shows the empty layout, although nothing is wrong with page 1. Every answer also calls finishRefreshing first, so an old one stops the spinner while the refresh is still running.

I want each request to carry its own page and city as fixed values, and the fragment to remember which request is the newest. The callback compares its own request with that one and does nothing if they differ. In the example, the answer for page 3 is dropped whether it succeeds or fails, and page 1 is the only thing that changes the list or ends the spinner.

The obvious alternative is to keep the subscription and dispose of it when a new request starts. I prefer the comparison. Disposing interrupts work on the io scheduler, and an error raised after that can end up in RxJava's global error handler, which would need care outside this class. The comparison costs one field, and since results are observed on the main thread, as is the code that starts requests, there is no race in it.

The second gap is what a failed refresh does to a good list. With three pages loaded, refresh() drops pagerIndex to 1, and an error then calls showEmptyLayout, so all three pages vanish behind the empty view because of one bad connection. For that I need to know what is on screen separately from what is being asked for. So pagerIndex gives way to the last page actually shown, which moves only when a page has been displayed. After the failed refresh it is still 3, the list stays, and the next load more asks for page 4. This also removes the need to lower the page number after a failed load more, because it was never raised.

Keeping the list is only right if it belongs to the city that was asked for. If a list for city "5" is on screen and a refresh for city "8" fails, leaving the old posts up would present them as results for the new city. So the city of the shown list is remembered too, and a failure for a different city still gives the empty layout, as it does today. Later pages are requested with the remembered city instead of the default city at that moment, so one list can never mix two cities.

Keeping the list means restoring load more, because refresh() switches it off. If it was also loading a page when the refresh overtook it, the adapter probably still believes a load is running. The kept-list branch therefore turns load more on and then calls loadMoreComplete. I do not use disableLoadMoreIfNotFullPage there: that check suits a freshly shown first page, but on a list already scrolled to its end it could leave paging off. The cost is that a list which had already reached its end may ask for one more page, and status "2000" then marks the end again.

The alternating item type needs the same treatment. refresh() resets mTag straight away, which is harmless only while a failed refresh throws the list away. With 3 posts on page 1 the next post should get type 0, but an early reset followed by a failure would give it type 1. Moving the reset to the moment page 1 is displayed keeps the sequence intact. mTag itself stays a public field with the same meaning of true and false.

The third gap is the switch on the status, which handles "1" and "2000" and nothing else. If page 2 comes back with, say, "500", the spinner call runs and that is all: pagerIndex stays at 2 and the adapter is never told that the load ended, so the next attempt would probably skip page 2 if it happened at all. Sending every other status down the failure path means the footer shows its failed state and a retry asks for page 2 again. On a first load it shows the empty layout, which can be tapped, where today neither layout is chosen.

Load more must not overtake a refresh either, now that the newest request wins. The footer is off while page 1 is being fetched, but the adapter may already have queued a load-more call, or may turn the footer back on shortly after an earlier page was checked. So the listener returns early while isRefresh is true or when no list is shown. isRefresh keeps its name and now only means that page 1 is pending.

An exception inside the success callback deserves a thought, for example when the posts are missing from an answer with status "1". RxJava passes it on to the error callback, so the newest request must still count as the newest there. That is why I leave it in place after an answer instead of clearing it; otherwise the error would be mistaken for an overtaken one and the screen would never settle. One thing still to be checked is whether a request cut off by bindToLifecycle reports anything at all; I leave that as it is.

Tapping the empty layout currently repeats the last request with whatever the fields hold. Since this class shows that layout only for page 1, it can simply call refresh(). The constructors and the bound views do not change, so CommunityVideoBaseFragment goes on creating types 2 and 1 as before, and the existing feed test that looks for load_more_load_fail_view should find it on the same path.

Tests should hold back answers and release them out of order: page 2 after a refresh's page 1, and an old city's page 1 after the new city's, checking both the posts and the next page requested. Others should pin a failed refresh with the same city keeping its posts and asking for the following page, a failed refresh with another city showing the empty layout, and an unknown status on page 2 showing the failed footer and then retrying page 2. An odd number of posts on page 1 followed by a failed refresh would cover the item types.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, two-column staggered grid of video posts that the user can pull to refresh, page
- * through by scrolling, and open in a player. Every request goes through getVideoList, which reads
- * the shared pagerIndex and isRefresh fields to choose between replacing the list and appending to
- * it; refresh() and the load-more listener set those fields before calling it. The first lazyLoad
+ * through by scrolling, and open in a player. Every request goes through getVideoList with a
+ * PageRequest that fixes its page and city: refresh() asks for page 1, the load-more listener for
+ * the page after the last one shown. Only the newest request may change the screen; an answer to an
+ * older one is dropped. A failed refresh keeps a list of the same city. The first lazyLoad
  * starts the pull-to-refresh animation, whose listener calls refresh(). Event-bus messages for a
  * list refresh or a city change also call refresh(). mTag carries the alternating item type from
- * one page to the next and is reset on each refresh.
+ * one page to the next and starts over when page 1 is shown.
  */
 package com.quatenor.eduol.feature.community;
 
@@ -47,15 +48,24 @@
     private CommunityVideoAdapter communityVideoAdapter;
     private boolean isFirstLoad = true;
     /**
-     * Page number sent with each request, starting at 1. Load more raises it before the call, and
-     * a failed load more lowers it again.
-     */
-    private int pagerIndex = 1;
-    /**
-     * True while page 1 is being fetched, so a response replaces the list or shows the empty
-     * layout instead of appending to the list or ending load more.
+     * Last page shown in the list, or 0 while there is no list to show. It moves only when a page
+     * has been shown, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * City the shown list was requested for, or null while loadedPage is 0. Later pages use it
+     * too, so one list never mixes two cities.
+     */
+    private String loadedCityId;
+    /**
+     * True until page 1 has been answered, at the start and after each refresh(). Load more is
+     * ignored in the meantime.
      */
     private boolean isRefresh = true;
+    /**
+     * The request made last. Answers to any other request are out of date.
+     */
+    private PageRequest latestRequest;
     /**
      * The default of 2 is used when the no-argument constructor runs and no VIDEO_TYPE argument is
      * present.
@@ -81,7 +91,8 @@
     /**
      * Next item-type flag: false gives type 1 and true gives type 0. It is not reset between
      * pages, so if page 1 has 3 posts (types 1, 0, 1), the first post of page 2 gets type 0.
-     * refresh() sets it back to false.
+     * It goes back to false only when a new page 1 is shown, so a list kept after a failed refresh
+     * continues with the right type.
      */
     public boolean mTag = false;
 
@@ -115,12 +126,13 @@
             communityVideoAdapter.isFirstOnly(false);
             communityVideoAdapter.bindToRecyclerView(rvCommunityVideo);
             communityVideoAdapter.setPreLoadNumber(1);
-            // Moves to the next page in append mode, for example from page 1 to page 2 with
-            // isRefresh false.
+            // Asks for the page after the last one shown, unless page 1 is still being fetched or
+            // there is no list to continue.
             communityVideoAdapter.setOnLoadMoreListener(() -> {
-                isRefresh = false;
-                pagerIndex++;
-                getVideoList();
+                if (isRefresh || loadedPage == 0) {
+                    return;
+                }
+                getVideoList(new PageRequest(loadedPage + 1, loadedCityId));
             }, rvCommunityVideo);
 
             communityVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -143,57 +155,96 @@
         return communityVideoAdapter;
     }
 
-    private void getVideoList() {
-        // Requests ten posts for the current user, the default city, the current page and
+    private void getVideoList(PageRequest request) {
+        latestRequest = request;
+        // Requests ten posts for the current user, the city and page of the request, and
         // videoType.
         RetrofitHelper.getCommunityService()
-                .getCommunityVideoList(String.valueOf(ACacheUtils.getInstance().getUserId()), String.valueOf(ACacheUtils.getInstance().getDefaultCity().getId()), "10", String.valueOf(pagerIndex), String.valueOf(videoType))
+                .getCommunityVideoList(String.valueOf(ACacheUtils.getInstance().getUserId()), request.cityId, "10", String.valueOf(request.page), String.valueOf(videoType))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rs -> {
-                    // Every outcome ends the refresh spinner first, including failures.
-                    trlCommunityVideo.finishRefreshing();
-                    // Only statuses "1" and "2000" change the list. Any other status only ends the
-                    // spinner.
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     switch (rs.getS()) {
                         case "1":
-                            getStatusLayoutManager().showSuccessLayout();
-                            if (isRefresh) {
-                                getAdapter().setNewData(fontData(rs.getV()));
-                                // Turns load more off when the first page does not fill the
-                                // screen.
-                                getAdapter().disableLoadMoreIfNotFullPage();
-                            } else {
-                                getAdapter().addData(fontData(rs.getV()));
-                            }
-                            // Resets the loading footer so that the next scroll to the end can
-                            // request another page.
-                            getAdapter().loadMoreComplete();
-
+                            showPage(request, rs.getV());
                             break;
                         // Status 2000 is treated as no more data. On page 1 the empty layout is
                         // shown; on a later page the footer marks the end of the list.
                         case "2000":
-                            if (isRefresh) {
-                                getStatusLayoutManager().showEmptyLayout();
+                            if (request.isFirstPage()) {
+                                showNoList();
                             } else {
                                 getAdapter().loadMoreEnd();
                             }
                             break;
+                        // Any other status counts as a failure.
+                        default:
+                            showFailure(request);
+                            break;
                     }
                 }, throwable -> {
-                    trlCommunityVideo.finishRefreshing();
                     throwable.printStackTrace();
-                    // A failed later page keeps the loaded list and lets load-more retry the same
-                    // page.
-                    if (isRefresh) {
-                        getStatusLayoutManager().showEmptyLayout();
-                    } else {
-                        pagerIndex--;
-                        getAdapter().loadMoreFail();
+                    if (finishRequest(request)) {
+                        showFailure(request);
                     }
                 });
+    }
+
+    /**
+     * Returns false for an answer overtaken by a newer request, which must then be dropped.
+     * Otherwise ends the refresh spinner and returns true.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isRefresh = false;
+        trlCommunityVideo.finishRefreshing();
+        return true;
+    }
+
+    // Page 1 replaces the list, and every later page is appended to it
+    private void showPage(PageRequest request, List<PostsLocalBean> posts) {
+        getStatusLayoutManager().showSuccessLayout();
+        if (request.isFirstPage()) {
+            mTag = false;
+            getAdapter().setNewData(fontData(posts));
+            // Turns load more off when the first page does not fill the screen.
+            getAdapter().disableLoadMoreIfNotFullPage();
+        } else {
+            getAdapter().addData(fontData(posts));
+        }
+        loadedPage = request.page;
+        loadedCityId = request.cityId;
+        // Resets the loading footer so that the next scroll to the end can request another page.
+        getAdapter().loadMoreComplete();
+    }
+
+    /**
+     * A failed later page can be retried from the footer. A failed page 1 keeps the shown list if
+     * it belongs to the requested city; otherwise the empty layout is shown.
+     */
+    private void showFailure(PageRequest request) {
+        if (!request.isFirstPage()) {
+            getAdapter().loadMoreFail();
+        } else if (loadedPage > 0 && request.cityId.equals(loadedCityId)) {
+            // refresh() turned load more off, perhaps in the middle of a load, so the footer is
+            // turned on again and reset.
+            getAdapter().setEnableLoadMore(true);
+            getAdapter().loadMoreComplete();
+        } else {
+            showNoList();
+        }
+    }
+
+    private void showNoList() {
+        loadedPage = 0;
+        loadedCityId = null;
+        getStatusLayoutManager().showEmptyLayout();
     }
 
     private void initRefreshLayout() {
@@ -243,9 +294,8 @@
 
     @Override
     public void onEmptyClick() {
-        // Repeats the last request with the current page and mode. After a failed page-1 load,
-        // that means page 1 again.
-        getVideoList();
+        // The empty layout is shown only in place of page 1, so a tap asks for page 1 again.
+        refresh();
     }
 
     @Override
@@ -261,7 +311,7 @@
     @Override
     public void onEventBus(EventMessage message) {
         // A community-list refresh and a city change both reload from page 1; the city is part of
-        // the request.
+        // the request, so the old city's list is not kept when the new city fails to load.
         switch (message.getAction()) {
             case "REFRESH_COMMUNITY_LIST":
             case "UPDATE_LOCATION_CITY":
@@ -271,13 +321,11 @@
     }
 
     public void refresh() {
-        // Load more is turned off while page 1 is fetched again.
+        // Load more is turned off while page 1 is fetched again. What is known about the shown
+        // list stays untouched until the answer arrives, because a failure may keep that list.
         getAdapter().setEnableLoadMore(false);
-        pagerIndex = 1;
         isRefresh = true;
-        // Resets the alternation so that page 1 always starts with item type 1.
-        mTag = false;
-        getVideoList();
+        getVideoList(new PageRequest(1, String.valueOf(ACacheUtils.getInstance().getDefaultCity().getId())));
     }
 
     /**
@@ -291,4 +339,22 @@
         }
         return postsLocalBeans;
     }
+
+    /**
+     * What one request asked for. It never changes, so the answer is handled by these values
+     * whatever has happened on the screen since.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final String cityId;
+
+        private PageRequest(int page, String cityId) {
+            this.page = page;
+            this.cityId = cityId;
+        }
+
+        private boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 }
